On the sign-up code entry screen, the title and description are filled in only when localisation text arrives. Until then both views sit on screen with whatever they start with, and the text then snaps in at full strength while the user is already looking at the code input. Each of the two should stay out of sight until it has text, then fade in, the description slightly after the title. A missing localisation should hide them again. Text that is already showing must not replay the fade, and the code input should not move because of the hiding.

Today `onNewLocalisation` does one thing: it passes `localisation?.title` and `localisation?.description` to `setText` on the two views. Nothing in `initUi` prepares those views before the first value arrives, so their starting look is whatever the layout gives them. Localisation is collected only once the view lifecycle is started, so there is always some gap between creating the view and filling it. The cause of the abrupt appearance is that the fragment treats "no text yet" and "text present" as the same visual state, and only the string differs.

I want the fragment to own that distinction. In `initUi`, before the code input is bound, both views go to alpha 0 and `View.INVISIBLE`. When a localisation arrives, the text is set exactly as now, and then each view is either hidden or faded in, depending on whether its own value is null. I check the two values separately instead of checking the localisation object once, because a localisation that carries only a title should not reveal an empty description. Whether either field can really be null inside a non-null localisation depends on its declaration, but the check is correct in both cases.

I choose `INVISIBLE` over `GONE` deliberately. A gone title would give up its space, and the code input probably sits below it, so it would jump when the text arrives. An invisible view is still measured, so hiding adds no layout movement of its own. A view that wraps its content can still grow when real text replaces an empty string, but that happens today as well, and I leave it alone.

Take a null localisation followed by one with the title "Check your email" and a description. Under the present code the null empties both views, and the second value puts both strings on screen at full strength at once. Under the new code the null leaves both views invisible at alpha 0. The second value makes the title visible and fades it to alpha 1 over 200 ms, while the description waits 60 ms and then runs the same 200 ms, so the heading is complete after 260 ms.

The second case is repetition. Collection is tied to the started state, so the same localisation can probably be delivered again when the user returns to the app. If every delivery started a fade from zero, the heading would flicker on each return. A view that is already `View.VISIBLE` therefore only gets its text set, with no animation call at all. This also covers a value that arrives in the middle of a fade: the running animation carries on to alpha 1. A changed text on a visible view is swapped in place, as it is now.

The reverse direction needs more care. If a null arrives while a fade is running, setting alpha alone is not enough, because the animator would keep writing its own values. So hiding first cancels `view.animate()`, then resets alpha and visibility. I do not fade out, because the text has already been set to null and there is nothing left to fade. The start delay is also set on every fade, since a view reuses its `ViewPropertyAnimator` and an earlier delay would otherwise carry over.

I considered a layout transition on the parent, but the fragment has no direct handle on that container, and a transition there could also animate the code input and the resend control. Animating the two views directly keeps the effect where it belongs. A recreated view starts hidden and fades in again, which seems acceptable for such a short animation. The analytics mapping refers to `OtpSetEmailFragment` by class, and neither its name nor the way it is constructed changes.

A test should pin down the states rather than the timing. After view creation both views are invisible with alpha 0. After a full localisation both are visible and end at alpha 1. After a null both are invisible again, including when the null interrupts a fade. Delivering the same localisation twice should leave alpha untouched on the second delivery. The class comment and the comment on collection also need to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time-code entry screen, forwarding view events to OtpSetEmailViewModel and rendering
- * what it emits. onViewCreated first wires the code input, resend control, process events and back
- * button, then starts observing localisation text. Entered codes go to confirm and resend clicks
+ * what it emits. onViewCreated first hides the heading and wires the code input, resend control,
+ * process events and back button, then starts observing localisation text. The title and the
+ * description each fade in once their text arrives. Entered codes go to confirm and resend clicks
  * to requestConfirmationCode. Retry requests from the process-event stream return to the view
  * model, while silent errors are shown on the code input.
  */
@@ -37,6 +38,10 @@
     }
 
     private fun initUi() {
+        // The heading has no text of its own, so it stays hidden until a localisation arrives.
+        hideHeadingText(binding.title)
+        hideHeadingText(binding.description)
+
         codeInputBinding.bind(binding.input) {
             doOnCodeEntered { code -> viewModel.confirm(code) }
         }
@@ -58,16 +63,56 @@
     }
 
     private fun initObservers() {
-        // Localisation is collected only while the view lifecycle is at least started.
+        // Localisation is collected only while the view lifecycle is at least started, so the same
+        // text can arrive again after a restart.
         viewModel.localisationEvent
             .onEachWhenStarted(viewLifecycleOwner) { onNewLocalisation(it) }
     }
 
     /**
-     * A null localisation passes null for both the title and description text.
+     * A null localisation passes null for both the title and description text. A view without text
+     * is hidden.
      */
     private fun onNewLocalisation(localisation: GetOtpSetEmailLocalisationUseCase.Localisation?) {
         binding.title.setText(localisation?.title)
         binding.description.setText(localisation?.description)
+
+        updateHeadingText(binding.title, localisation?.title != null, 0L)
+        updateHeadingText(
+            binding.description,
+            localisation?.description != null,
+            DESCRIPTION_FADE_DELAY_MS
+        )
+    }
+
+    /**
+     * A view that is already visible is left alone, so repeated text does not replay the fade.
+     */
+    private fun updateHeadingText(view: View, hasText: Boolean, startDelay: Long) {
+        when {
+            !hasText -> hideHeadingText(view)
+            view.visibility != View.VISIBLE -> fadeInHeadingText(view, startDelay)
+        }
+    }
+
+    private fun hideHeadingText(view: View) {
+        view.animate().cancel()
+        view.alpha = 0f
+        // Invisible rather than gone, so the view keeps its place in the layout.
+        view.visibility = View.INVISIBLE
+    }
+
+    private fun fadeInHeadingText(view: View, startDelay: Long) {
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setStartDelay(startDelay)
+            .setDuration(HEADING_FADE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val HEADING_FADE_DURATION_MS = 200L
+        const val DESCRIPTION_FADE_DELAY_MS = 60L
     }
 }
